Country, city and state lookups give the app no way to say which language it wants place names in. The server has to guess, so a user who reads the app in one language can get names in another. Let the app choose one preferred language that all three lookups pass on to the server as a standard HTTP language preference. A regional choice such as Mexican Spanish should also accept the general language as second best. When no language is chosen, or the choice is blank, requests must stay as they are today, and existing calls must keep working unchanged.

The three lookups each build a GET request whose block sets `contentType(MediaTypes.json)`, and `getCities` adds `maxRows` as well. Nothing in those blocks states a language. The content type describes a format, not a language, so as far as these request blocks go the server has no hint about which names to return. For a client whose whole job is fetching lists of places that are probably shown to users, that is a real gap.

HTTP already has a place for this, the `Accept-Language` header. I prefer it to a query parameter such as a language code next to `maxRows`, because I would have to invent the parameter's name and the server would have to know it. A server that does not support `Accept-Language` can normally ignore it and answer as before. Whether this backend actually translates names on that header still has to be checked. The client side is useful only if it does, but it should be harmless if it does not.

The next question is where the choice lives. An extra argument on each method looks natural, but `getStates` is also called from Java code as `getStates(0L, this)`, with the continuation passed explicitly. An additional parameter, even one with a default value, changes the signature that this call compiles against. The language is also a preference of the app as a whole rather than of a single lookup. So I put it in one nullable property on `GeoNamesClient`, `placeNameLanguage`, which is null by default, and leave all three method signatures alone.

The header logic belongs in a single private extension on `HttpRequestBuilder`, called from each request block. Repeating it three times would invite the lookups to drift apart, and a list of countries in Spanish beside cities in English would be worse than no option at all. The property is probably set from UI code while requests run on other threads, so I mark it `@Volatile`, and the helper reads it once into a local. A change in the middle of building a request therefore cannot mix two languages in one header. It affects only requests built afterwards.

Regional tags need some care. A server that has Spanish names but nothing specific to Mexico may treat `es-MX` as unmatched and fall back to its own default. To avoid that, the helper adds the primary language with a lower weight whenever the tag has a subtag. A plain tag is sent alone, since repeating it would say nothing new. Only the primary subtag is used, so `zh-Hant-TW` falls back straight to `zh`. That is coarse for scripts, but it keeps the rule simple.

Take `getCities(5, 20)`. Today the request goes to `/cities/5` with `maxRows=20` and the block sets no language. With `placeNameLanguage` set to `"es-MX"`, the path and `maxRows` are the same, and the block also adds `Accept-Language: es-MX,es;q=0.8`. With `"es"` the value is just `es`. With null, `""` or `"  "`, the helper returns before touching the request, so the block produces exactly what it produces now.

The effect is not strictly limited to names. A server that honours the header may also translate other text in its answer, such as error messages, which seems right for the same user. If the shared HTTP client already sets `Accept-Language` for every request, the two values could meet, because `header` appends rather than replaces. That configuration should be checked before the property is first used. The property expects a hyphenated tag of the kind `Locale.toLanguageTag()` returns, and its comment says so, because a value such as `es_MX` would get no fallback.

A test should use a mock engine and inspect the outgoing requests. It should check that all three lookups carry the header for `es-MX` and for `es` with the exact values above, and that null and blank values send no such header from these blocks. It should also confirm that `maxRows` is still present on the city request. Because `GeoNamesClient` is an object, the test must reset the property to null afterwards, or the choice leaks into other tests.

@@ -8,14 +8,46 @@
  */
 package unnamed
 
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
+import io.ktor.client.request.header
 import io.ktor.client.request.parameter
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.serialization.builtins.ListSerializer
 import kotlin.coroutines.cancellation.CancellationException
 
 object GeoNamesClient : ApiClientBase() {
+
+    /**
+     * Language in which the server should return place names, as a hyphenated language tag such as
+     * "es" or "es-MX" (the form Locale.toLanguageTag() returns). It applies to every country, city
+     * and state request built after it is set. While it is null or blank, no preference is sent
+     * and the server picks the language.
+     */
+    @Volatile
+    var placeNameLanguage: String? = null
+
+    /**
+     * Adds placeNameLanguage to the request as an Accept-Language header. A regional tag also
+     * accepts its primary language with a lower weight, so "es-MX" is sent as "es-MX,es;q=0.8"
+     * and a server without Mexican names can still answer in Spanish.
+     */
+    private fun HttpRequestBuilder.preferPlaceNameLanguage() {
+        // Read once, so that a change from another thread cannot mix two languages in one header.
+        val languageTag = placeNameLanguage?.trim()
+        if (languageTag.isNullOrEmpty()) return
+
+        val primaryLanguage = languageTag.substringBefore('-')
+        val preference =
+            if (primaryLanguage == languageTag) {
+                languageTag
+            } else {
+                "$languageTag,$primaryLanguage;q=0.8"
+            }
+        header(HttpHeaders.AcceptLanguage, preference)
+    }
 
     /**
      * Returns the decoded ApiResponse on a 2xx status, a Failure for an error status or an
@@ -26,6 +58,7 @@
             // buildUrl joins the geonames base path with the resource path, and this request adds
             // no query parameters.
             val response = ClientHolder.instance.getClient().get(buildUrl("/geonames/v1", "/countries")) {
+                preferPlaceNameLanguage()
                 contentType(MediaTypes.json)
             }
             try {
@@ -87,6 +120,7 @@
     suspend fun getCities(countryId: Long, maxRows: Int): Any {
         return try {
             val response = ClientHolder.instance.getClient().get(buildUrl("/geonames/v1", "/cities/$countryId")) {
+                preferPlaceNameLanguage()
                 contentType(MediaTypes.json)
                 parameter("maxRows", maxRows)
             }
@@ -131,6 +165,7 @@
     suspend fun getStates(countryId: Long): Any {
         return try {
             val response = ClientHolder.instance.getClient().get(buildUrl("/geonames/v1", "/states/$countryId")) {
+                preferPlaceNameLanguage()
                 contentType(MediaTypes.json)
             }
             try {
